When an edge swipe drags the activity's content sideways, nothing marks the drag except the moving content itself. The strip it uncovers shows whatever lies behind at full brightness, and the content's leading edge has no depth cue. Mid-gesture it is hard to tell how far the page has gone or that letting go will close it. The uncovered area should be dimmed, strongest when the swipe starts and fading to nothing as the content leaves the screen. The content's trailing edge should cast a soft shadow. Callers need a way to change the dim colour or switch it off.

The layout wraps the window's content and lets a ViewDragHelper slide it along the horizontal axis. A capture only starts from onEdgeDragStarted. clampViewPositionHorizontal keeps a left-edge drag within 0..width and a right-edge drag within -width..0. onViewReleased settles to 0 or to a full width away, and onViewPositionChanged finishes the activity once Math.abs(left) reaches getWidth(). That is the whole visual story. The layout never draws anything of its own, so during a drag the region beside the content is painted by whatever sits underneath. With a translucent swipe-back theme that is probably the previous activity, shown at full brightness right against the content's edge.

That is the gap. A user halfway through a swipe sees two equally bright pages meeting at a hard line, with no sign of which one is on top and no sign of how close the gesture is to closing the page. The fix belongs in this class, because the class alone knows where the content is and how far the drag has gone.

I want two cues, both tied to drag progress. The first is a scrim over the uncovered strip. It takes a colour whose alpha is the strongest dimming and scales that alpha by one minus the fraction of the width travelled, so it fades out as the content leaves. The second is a short gradient shadow just outside the content's trailing edge, fading the same way. Both are drawn by overriding drawChild. After super.drawChild paints the content, I paint into this layout's canvas outside the child's bounds. Choosing drawChild over onDraw means the drawing always follows the child, and a FrameLayout skips onDraw unless it is told it draws. I avoid calling setWillNotDraw for that reason.

The progress value has to live somewhere the draw pass can read it. onViewPositionChanged already receives every new left, so I store scrollPercent there as Math.abs(left) / width, capped at 1, and call invalidate(). The helper offsets the child itself, but the scrim and shadow sit outside the child and change with every move, so the parent needs to redraw. Width can be 0 only before layout, and no drag can begin then. Still, I guard the division and leave scrollPercent at 0 rather than risk NaN.

In drawChild, I draw only when the child is contentView and scrollPercent is above 0. At rest the content sits at left 0, so scrollPercent is 0 and nothing extra is painted. A settle back to 0 ends with a final position change that resets the value. I do not check the helper's drag state. During the settle animation the content is still off its rest position, and the dim should keep tracking it until it lands.

The direction of the uncovered strip comes from the sign of child.getLeft(), not from trackingEdge. The clamp keeps left non-negative for a left-edge drag and non-positive otherwise, so the sign already says which side is open. Reading it from the child stays correct even during a settle. For a positive left, the scrim covers 0..left. For a negative left, it covers the child's right edge to getWidth(). I clip the canvas to that strip and call drawColor inside save and restore, which keeps the paint cheap and avoids keeping a Paint object.

For the scrim colour I split scrimColor into its alpha byte and RGB part, scale the alpha, and recombine. The default is 0x99000000, so the base alpha is 153. As an example, take a width of 1080 and a left-edge drag at left 360. Today that frame shows the content shifted by 360 pixels beside an undimmed strip. With the new drawing, scrollPercent is 360/1080, about 0.333. The scrim alpha is (int) (153 * (1 - 360/1080f)), which in float arithmetic comes to 101, over the strip 0..360. The shadow is drawn at about two thirds of its full strength, ending at x 360. At left 1080 the scrim alpha works out to 0 and the shadow's alpha is 0 as well. That is also the frame where the existing check finishes the activity, so nothing lingers during the finish.

The shadow uses two GradientDrawable instances built once in the constructor. For a left-edge drag the shadow sits to the left of the content. Its darkest end must touch the content's left edge, so its gradient runs RIGHT_LEFT with the dark colour first. The right-edge case mirrors this with LEFT_RIGHT, bounded from child.getRight() outward. The width is 12 dp, converted through the display density once, so it looks the same on every screen. Each frame sets the drawable's alpha to 255 scaled by the same one-minus-progress factor, so the shadow and the scrim fade together.

I considered a nine-patch or other resource for the shadow. This class takes only a Context and is created directly in code by SwipeBackActivity. Keeping it free of resources means it works wherever it is constructed, and the framework drawable covers a two-stop fade without any asset.

The one new public call is a setter for the scrim colour, placed beside setEdgeTrackingEnabled. Passing a colour with zero alpha makes the computed alpha 0, and drawScrim returns early, which is how a caller turns the dim off. The setter invalidates so a change shows at once. I leave the shadow without a setter for now. It is a fixed, subtle cue, and exposing its colours would add surface without a clear need.

Nothing that callers use today changes. The constructor signature is the same, setEdgeTrackingEnabled(1) still enables the left edge, and attachToActivity is untouched. The drag, clamp, release and finish logic are not modified. The only behavioural difference callers see is the extra drawing during a drag. The comment block at the top of the file and the class Javadoc both describe what the layout does, so both gain a sentence about the dim and shadow to stay accurate. The comment above the finish check is still true, and I add a short comment above the new progress bookkeeping.

A few edge cases. A drag that stops exactly at the clamp's limit, left equal to width, gives a scrollPercent of 1, alpha 0 for both cues, and the finish fires just as before. Left never goes outside ±width because of the clamp, but I still cap the percent at 1 so the alpha cannot go negative if a layout change shrinks the width mid-drag. drawChild can only be reached once a child exists, and the only child is contentView, added in attachToActivity.

A test should pin down the alpha arithmetic and the geometry. At width 1080 and left 360, the scrim alpha should be 101 with the default colour, and the clipped strip should be 0..360. At left -540, scrollPercent should be 0.5, the alpha (int) (153 * 0.5), which is 76, and the strip should run from the content's right edge, 540, to 1080. At left 0 nothing extra should be drawn. With the colour set to 0x00000000 the scrim should not be drawn at all, while the shadow still is. Reaching left 1080 should still finish the activity exactly once.

@@ -5,11 +5,15 @@
  * release the content settles back to 0 or fully off screen, with computeScroll driving the
  * animation. Reaching a full width away finishes the activity without a transition.
  * attachToActivity must run before any drag, because the callbacks use activity and contentView.
+ * While the content is away from 0, the strip it uncovers is dimmed by a scrim and its trailing
+ * edge casts a shadow; both fade out as the content travels toward a full width away.
  */
 package g.api.app.swipeback;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,8 @@
 
 /**
  * Holds an activity's content; a drag from an enabled screen edge moves the content along, and
- * one released past a third of the width (or flung) closes the activity.
+ * one released past a third of the width (or flung) closes the activity. While it moves, the
+ * uncovered area is dimmed and the content's edge casts a shadow.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -28,12 +33,29 @@
     private Activity activity;
     private View contentView;
     private int trackingEdge;
+
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+    private static final int SHADOW_WIDTH_DP = 12;
+
+    private int scrimColor = DEFAULT_SCRIM_COLOR;
+    // Share of the width the content has travelled, 0 at rest and 1 a full width away.
+    private float scrollPercent;
+    private final GradientDrawable shadowLeft;
+    private final GradientDrawable shadowRight;
+    private final int shadowWidth;
 
     public SwipeBackLayout(Context context) {
         super(context);
         // No edges are enabled at creation; setEdgeTrackingEnabled must be called before any drag
         // can start.
         dragHelper = ViewDragHelper.create(this, new DragCallback());
+        shadowWidth = (int) (SHADOW_WIDTH_DP * context.getResources().getDisplayMetrics().density
+                + 0.5f);
+        // Each shadow is darkest where it touches the content and fades away from it.
+        shadowLeft = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT,
+                new int[]{0x44000000, 0x00000000});
+        shadowRight = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[]{0x44000000, 0x00000000});
     }
 
     /**
@@ -41,6 +63,16 @@
      */
     public void setEdgeTrackingEnabled(int edgeFlags) {
         dragHelper.setEdgeTrackingEnabled(edgeFlags);
+    }
+
+    /**
+     * Color drawn over the area the content uncovers while it is dragged. Its alpha is the
+     * strongest dimming, used as the drag begins, and it fades to nothing as the content leaves.
+     * A color with zero alpha turns the scrim off.
+     */
+    public void setScrimColor(int color) {
+        scrimColor = color;
+        invalidate();
     }
 
     /**
@@ -74,6 +106,49 @@
         if (dragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean result = super.drawChild(canvas, child, drawingTime);
+        if (child == contentView && scrollPercent > 0) {
+            drawShadow(canvas, child);
+            drawScrim(canvas, child);
+        }
+        return result;
+    }
+
+    private void drawShadow(Canvas canvas, View child) {
+        int alpha = (int) (255 * (1 - scrollPercent));
+        if (child.getLeft() > 0) {
+            shadowLeft.setBounds(child.getLeft() - shadowWidth, child.getTop(), child.getLeft(),
+                    child.getBottom());
+            shadowLeft.setAlpha(alpha);
+            shadowLeft.draw(canvas);
+        } else if (child.getLeft() < 0) {
+            shadowRight.setBounds(child.getRight(), child.getTop(), child.getRight() + shadowWidth,
+                    child.getBottom());
+            shadowRight.setAlpha(alpha);
+            shadowRight.draw(canvas);
+        }
+    }
+
+    private void drawScrim(Canvas canvas, View child) {
+        int baseAlpha = (scrimColor & 0xff000000) >>> 24;
+        int alpha = (int) (baseAlpha * (1 - scrollPercent));
+        if (alpha <= 0) {
+            return;
+        }
+        int color = (alpha << 24) | (scrimColor & 0x00ffffff);
+        canvas.save();
+        // Only the strip the content has uncovered is dimmed; the content itself stays clear.
+        if (child.getLeft() > 0) {
+            canvas.clipRect(0, 0, child.getLeft(), getHeight());
+        } else {
+            canvas.clipRect(child.getRight(), 0, getWidth(), getHeight());
+        }
+        canvas.drawColor(color);
+        canvas.restore();
     }
 
     private class DragCallback extends ViewDragHelper.Callback {
@@ -124,6 +199,11 @@
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            // The share of the width travelled drives the scrim and shadow, which lie outside the
+            // content, so every move redraws this layout.
+            int width = getWidth();
+            scrollPercent = width > 0 ? Math.min(1f, Math.abs(left) / (float) width) : 0f;
+            invalidate();
             // Fires once the content is a full width away. The finishing check keeps repeated
             // position changes from finishing twice, and the zero transition avoids a second
             // animation after the slide.
